The diary form lets a writer add any number of photos. The add cell is always at the end of the grid, and every photo stays in memory as a bitmap, so a long session keeps growing the list without any bound. A diary should hold at most nine photos by default. Once that many are attached, the add cell should disappear, and it should come back when a photo is deleted. A screen that hosts this form should be able to pass a different limit through the fragment's arguments under the key "maxPhotos".

Today the grid's adapter reports one cell more than the shared PublishPhotoActivity.bitmap list holds. That extra cell is the add cell. The item click listener treats position == bitmap.size() as a tap on it and opens the menu. onActivityResult adds whatever bitmap the camera or the gallery returns. Nothing compares the list's size against any limit. Each gallery photo is decoded at up to MAX_SIDE pixels a side, so a few dozen photos already use a lot of memory, and the form offers no way to stop.

I want one notion, "the list still has room", that decides both whether the add cell exists and whether a result may be added. I will write it as a small private method, hasAddCell(), which compares bitmap.size() with a maxPhotos field. Every place that now assumes the add cell is present will ask this method instead. That keeps the adapter, the click listener and the result handler in step. Spreading separate size comparisons across them could let them drift apart.

The limit comes from the fragment's arguments under ARG_MAX_PHOTOS ("maxPhotos"), and defaults to DEFAULT_MAX_PHOTOS, which is 9. PublishActivity currently calls replaceFragment with null arguments. With no bundle, getArguments() returns null and the default applies. A value of zero or below would make the form useless, so it falls back to the default too. I read the limit in onCreate, right where the list is cleared for a new diary. That happens before any view is built, so the adapter never sees an unset field. I considered a fixed constant only, but the form is a natural thing to reuse with a different cap, and reading an optional argument costs only a couple of lines.

In the adapter, getCount becomes bitmap.size() plus one only while hasAddCell() is true. getView already draws the add cell for any position at or past the list's size. With the new count, that position exists only while there is room, so its branches need no change. getItem already returns null past the list, so it is also untouched. With maxPhotos 9 and eight photos, the grid shows nine cells: eight photos and the add cell. After a ninth photo, the old count would be ten, with an add cell that keeps accepting photos. The new count is nine, and all nine cells are photos.

The click listener's test position == bitmap.size() would in practice never match on a full grid, because no such position exists then. I still put hasAddCell() in front of it. That makes the intent explicit, and it lets me replace a comment that calls the add cell "always" present, which would now be false.

In onActivityResult I add a return right after the result-code check, taken when the list has no room. The menu can only open from the add cell, so a full list at this point should be rare. The guard makes the limit hold no matter how a result arrives. Because it sits before decode(), a rejected gallery pick is never opened or decoded. The comment after adding a photo also changes: the add cell either moves one place right or disappears when that photo fills the list.

Deleting needs no new logic. remove(position) followed by notifyDataSetChanged makes getCount consult hasAddCell() again. With nine of nine photos, one delete leaves eight, and the count becomes nine with the add cell back at the end. I only extend the delete comment to say so. The class comment on PhotoAdapter also changes to say the add cell appears only while there is room.

One edge case is a list longer than maxPhotos. That should not happen, since onCreate clears the list and adding is guarded. If something else ever appended to the shared list, getCount would simply show every photo and no add cell, which is harmless. The preview activity probably reads the list by the "ID" index and is unaffected.

A test should cover several points. The default count should be size plus one below nine photos and exactly nine at nine. Tapping the last cell of a full grid should open the preview, not the menu. A RESULT_OK result on a full list should leave the list unchanged. Deleting from a full list should bring the add cell back. Passing "maxPhotos" as 3 should cap the grid at three, and passing 0 should behave like the default.

@@ -45,12 +45,20 @@
 	private static final int CHOOSE_PICTURE = 2;
 	/** A chosen photo is scaled down to at most this many pixels a side. */
 	private static final int MAX_SIDE = 800;
+	/**
+	 * Argument key for the most photos one diary may hold. Without it, or with a value below one,
+	 * the limit is DEFAULT_MAX_PHOTOS.
+	 */
+	public static final String ARG_MAX_PHOTOS = "maxPhotos";
+	private static final int DEFAULT_MAX_PHOTOS = 9;
 
 	private PublishActivity mActivity;
 	private View mView;
 	private GridView fragment_publish_gridview;
 	private PhotoAdapter adapter;
 	private PopupWindow popupWindow;
+	/** The most photos this diary holds; the add cell disappears once the list reaches it. */
+	private int maxPhotos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		mActivity = (PublishActivity) getActivity();
 		// A new diary starts without photos.
 		PublishPhotoActivity.bitmap.clear();
+		// The limit is read before any view exists, so the adapter never sees it unset.
+		Bundle args = getArguments();
+		maxPhotos = args != null ? args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) : DEFAULT_MAX_PHOTOS;
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 	}
 
 	@Override
@@ -95,9 +109,10 @@
 		fragment_publish_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cell one past the last photo is always the add cell, so tapping it opens the
-				// menu; any other cell opens the preview with its index in the "ID" extra.
-				if (position == PublishPhotoActivity.bitmap.size()) {
+				// While there is room, the cell one past the last photo is the add cell, so tapping
+				// it opens the menu; any other cell opens the preview with its index in the "ID"
+				// extra. A full grid has no add cell, so every cell is a photo.
+				if (hasAddCell() && position == PublishPhotoActivity.bitmap.size()) {
 					showPopupWindow();
 				} else {
 					Intent intent = new Intent(mActivity, PublishPhotoActivity.class);
@@ -110,6 +125,13 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Whether the list still has room, and so whether the grid ends with the add cell.
+	 */
+	private boolean hasAddCell() {
+		return PublishPhotoActivity.bitmap.size() < maxPhotos;
 	}
 
 	/**
@@ -153,6 +175,10 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		// A full list takes no more photos, and the result is not decoded at all.
+		if (!hasAddCell()) {
+			return;
+		}
 		Bitmap bm = null;
 		if (requestCode == TAKE_PICTURE && data.getExtras() != null) {
 			// A camera intent started without an output location returns only a small thumbnail in
@@ -164,7 +190,7 @@
 		if (bm != null) {
 			PublishPhotoActivity.bitmap.add(bm);
 			// Notifying is needed because the grid reads the shared list directly; the add cell
-			// moves one place right.
+			// moves one place right, or disappears when this photo fills the list.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -202,14 +228,16 @@
 	}
 
 	/**
-	 * The chosen photos, each with a remove button, then the cell that adds one.
+	 * The chosen photos, each with a remove button, then, while there is room, the cell that adds
+	 * one.
 	 */
 	class PhotoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The extra cell is the add cell, so an empty list still shows one cell.
-			return PublishPhotoActivity.bitmap.size() + 1;
+			// The extra cell is the add cell, so an empty list still shows one cell; a full list
+			// shows only its photos.
+			return PublishPhotoActivity.bitmap.size() + (hasAddCell() ? 1 : 0);
 		}
 
 		@Override
@@ -240,7 +268,8 @@
 					@Override
 					public void onClick(View v) {
 						// position is an int, so this removes by index; the notify call rebinds
-						// every cell, giving the remaining delete buttons their new positions.
+						// every cell, giving the remaining delete buttons their new positions and
+						// bringing the add cell back if the list was full.
 						PublishPhotoActivity.bitmap.remove(position);
 						notifyDataSetChanged();
 					}
